Daily water figures arrive with the progress percentage as a string. Every screen that wants to draw a progress bar or say whether the day's goal is met has to parse that string itself. It also has to cope with a trailing percent sign, blanks or a missing value, and work out the remaining amount by hand. Each copy of that logic can disagree with the others.

The response should offer the progress as a number, a version capped for display, the amount still left to drink, and whether the goal is reached. All of these must be worked out consistently from the figures already received.

The response wraps one Detail holding the day's water numbers: daily_drink, drink_amount, available_drink_amount, drink_percent, drink_pass_day_count and daily_average_drink_amount. The amounts are ints, but drink_percent is a String. The class's own javadoc admits this: it says drink_percent "needs parsing before any arithmetic". Yet the class offers only plain getters and setters. So it hands every consumer a string and leaves the parsing to them.

A water view model reads data.getDetail() and keeps the Detail, so that is probably where the parsing happens today, with a Float.parseFloat or an Integer.parseInt on getDrink_percent(). That breaks in exactly the cases a string invites. If the value carries a percent sign, as in "45%", a bare parse throws NumberFormatException. If it is null, parsing throws as well. If it is blank or padded with spaces, the parse fails or needs a trim first. None of these cases is handled anywhere in this class, and the class is the natural owner of the answer, since it holds both the percentage string and the two ints it is derived from.

What I want is a small set of derived, read-only values on Detail. The first is a numeric percentage. The second is the same value capped at 100 for drawing. The third is the amount still left to reach daily_drink. The fourth is a flag for whether the goal is met. For convenience, the outer response also gets the numeric percentage, so a caller that has the whole response need not unwrap and null-check the detail itself.

The numeric percentage works like this. The string is trimmed, one trailing '%' is stripped and the remainder is trimmed again. If nothing is left, or the string was null, there is no usable value. Otherwise Float.parseFloat is tried. A NumberFormatException means no usable value. A result that is NaN or infinite is also rejected, because Float.parseFloat happily accepts the literal words for those and they would poison any arithmetic downstream.

When the string gives a usable number, that number is returned, floored at zero. When it does not, I fall back to computing drink_amount * 100 / daily_drink from the ints the same Detail already carries. That only happens when daily_drink is positive; otherwise the result is 0. I return the string's value first rather than always computing from the ints, because the string is what the data source reports. It may be rounded or worked out on a basis this class does not know. Preferring it keeps whatever a screen shows today in agreement with the new accessor, and the fallback only fills the gaps where today a screen would crash or show nothing.

I keep the numeric value uncapped. Over-drinking is real: someone who drinks 2500 against a goal of 2000 is at 125, and a statistic screen may want to say so. A progress ring, though, cannot go past full, so the capped variant takes the minimum of the numeric value and 100. The 100 lives in one private constant, FULL_PERCENT, so the fallback computation and the cap cannot drift apart.

The remaining amount is daily_drink minus drink_amount, floored at zero, and 0 when daily_drink is zero or less. I deliberately do not use available_drink_amount for this. I cannot tell from this class what "available" means to the data source, and reinterpreting it would be a guess. The goal flag is true only when daily_drink is positive and drink_amount is at least daily_drink. A goal of zero is treated as "not set" rather than as trivially met, so a user with no configured goal is never congratulated for drinking nothing. That keeps the flag consistent with the remaining amount: with no goal set, both say there is nothing to measure against.

Two concrete cases. Take drink_percent "45%", daily_drink 2000 and drink_amount 900. Today a caller doing Float.parseFloat(getDrink_percent()) gets a NumberFormatException. With the new accessor it gets 45.0, the capped value is 45.0, the remaining amount is 1100 and the goal is not reached. Now take drink_percent null, daily_drink 2000 and drink_amount 2500. Today the parse throws a NullPointerException. With the new code the string yields nothing, so the fallback gives 2500 * 100 / 2000 = 125.0. The capped value is 100.0, the remaining amount is 0 and the goal is reached.

Edge cases beyond those: " 60 " parses to 60 after trimming. "60 %" parses after the second trim. "%" alone becomes empty and falls back. A comma decimal such as "45,5" fails to parse and falls back to the ints, which is a reasonable answer rather than an exception. A negative string such as "-5" is floored to 0. The arithmetic in the fallback is done in float because FULL_PERCENT is a float. drink_amount * FULL_PERCENT therefore cannot overflow an int the way drink_amount * 100 might for a very large value.

None of this touches the parcel. The derived values are computed from fields that are already written and read. Detail.writeToParcel and the Detail(Parcel) constructor keep the same six entries in the same int, int, int, string, int, int order, and the outer class still writes only the detail. I add a short note beside the existing ordering comment in writeToParcel so nobody later thinks the derived values need parcelling too. The method names are camelCase, like getDrinkPercentValue, instead of mirroring field names with underscores. That signals they are computed rather than backed by a field of their own. It also avoids any name a JSON mapper might bind to a field. Mappers of the kind the HTTP layer probably uses work on fields anyway, and no instance field is added, so the wire format is untouched.

The outer class gains getDrinkPercentValue, which returns 0 when detail is null and otherwise delegates. That is the one place where a missing detail is answered with a neutral number. I do not delegate the other three there, because callers already pull the Detail out and work with it directly, as the view model and the test both do. Adding the whole set on the outer class would mostly duplicate surface for no gain.

Comments need mending. The file header describes the class only as a parcel carrier, so it gets a sentence noting that Detail also exposes derived progress values that are not parcelled. The Detail javadoc says drink_percent "needs parsing before any arithmetic"; it should now point to the numeric accessor, which does that parsing, instead of leaving the reader to do it.

A test should pin down the parsing cases: "45%", " 60 ", "60 %", null, empty, "%", "abc", "NaN" and "-5". It should check the fallback with daily_drink 0 and with daily_drink positive, and the cap at 100 when drink_amount exceeds the goal. It should check the remaining amount at, below and above the goal, and the goal flag with a zero goal. A round trip through a Parcel should also show that the derived values come out identical on both sides, which confirms they depend only on parcelled fields.

Existing callers are unaffected. getDrink_percent still returns the raw string, the setters still store what they are given, and getDetail is unchanged. The test that fetches water data and reads getDetail() compiles and behaves as before. The only change a caller can notice is the new read-only accessors.

@@ -3,7 +3,9 @@
  * the outer writeToParcel delegating to Detail's own. Detail writes five ints and one string in a
  * fixed order, and its Parcel constructor reads them back in that same order. The order in which
  * the fields are declared differs from the parcel order, because daily_average_drink_amount is
- * declared after its accessors but is written and read last.
+ * declared after its accessors but is written and read last. Detail also offers derived values
+ * (numeric progress, progress capped at 100, amount left and whether the goal is met) that are
+ * computed from the parcelled fields and are never written to the parcel themselves.
  */
 package rs.health.libcoremodel.response;
 
@@ -21,6 +23,14 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Progress toward the daily goal as a number out of 100, or 0 when no detail has been
+     * received. See {@link Detail#getDrinkPercentValue()}.
+     */
+    public float getDrinkPercentValue() {
+        return detail == null ? 0f : detail.getDrinkPercentValue();
     }
 
     /**
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Daily water figures. The amounts and the day count are ints, but drink_percent is a string,
-     * so it needs parsing before any arithmetic.
+     * Daily water figures. The amounts and the day count are ints, but drink_percent is a string;
+     * use getDrinkPercentValue or getClampedDrinkPercent for arithmetic instead of parsing it.
      */
     public static class Detail implements Parcelable {
 
@@ -101,7 +111,8 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // This order must stay in step with the Detail constructor above.
+            // This order must stay in step with the Detail constructor above. The derived progress
+            // values are computed from these fields and are never parcelled.
             dest.writeInt(daily_drink);
             dest.writeInt(drink_amount);
             dest.writeInt(available_drink_amount);
@@ -141,6 +152,14 @@
             this.daily_drink = daily_drink;
         }
 
+        /**
+         * Whether the amount drunk so far meets the daily goal. A goal of zero or less is treated
+         * as not set, so it never counts as reached.
+         */
+        public boolean isDailyGoalReached() {
+            return daily_drink > 0 && drink_amount >= daily_drink;
+        }
+
         public int getDrink_amount() {
             return drink_amount;
         }
@@ -149,6 +168,17 @@
             this.drink_amount = drink_amount;
         }
 
+        /**
+         * How much is still left to drink to reach daily_drink. Never negative, and 0 when no
+         * goal is set.
+         */
+        public int getRemainingDrinkAmount() {
+            if (daily_drink <= 0) {
+                return 0;
+            }
+            return Math.max(0, daily_drink - drink_amount);
+        }
+
         public int getAvailable_drink_amount() {
             return available_drink_amount;
         }
@@ -164,5 +194,50 @@
         public void setDrink_percent(String drink_percent) {
             this.drink_percent = drink_percent;
         }
+
+        /** Progress is expressed out of this value; also the cap for getClampedDrinkPercent. */
+        private static final float FULL_PERCENT = 100f;
+
+        /**
+         * drink_percent as a number out of 100. Surrounding spaces and a trailing '%' are ignored.
+         * When the string is missing or cannot be parsed, the value is worked out from
+         * drink_amount and daily_drink instead. The result is never negative and may exceed 100.
+         */
+        public float getDrinkPercentValue() {
+            Float parsed = parseDrinkPercent(drink_percent);
+            if (parsed != null) {
+                return Math.max(0f, parsed);
+            }
+            if (daily_drink <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, drink_amount * FULL_PERCENT / daily_drink);
+        }
+
+        /**
+         * Same as getDrinkPercentValue but capped at 100, for progress bars and rings.
+         */
+        public float getClampedDrinkPercent() {
+            return Math.min(FULL_PERCENT, getDrinkPercentValue());
+        }
+
+        private static Float parseDrinkPercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
